The region chooser always behaves as if it were part of app startup. Whenever it is attached it stops the FULL and SPLASH start-time measurements and reports the splash as resumed, and when it goes away it starts both measurements again. That suits the splash screen, but the same dialog is also opened from the settings screens and the debug panel, long after startup, where restarting those timers can only distort the figures. Callers should be able to say, when creating the chooser, that it is shown outside startup, and it should then leave timers and splash state alone. Existing calls must behave as today.

The chooser ties its attachment to startup accounting. onAttach stops StartTimeType.FULL and StartTimeType.SPLASH and calls splashController.notifyResumed(); onDetach starts both types again and calls splashController.notifyStopped(). Neither method has any condition, so the fragment assumes that every time it is on screen, the app is still starting and the user is merely holding it up.

That assumption holds for the splash flow, where RegionChooserController creates the dialog. It does not hold for SettingsFragment, ProfileSettingsFragment or the debug panel's RegionChooseModule, which create the same fragment through the same newInstance. There, startup has most likely finished long ago. The stop on attach is probably harmless, but the start on detach begins two measurements with no startup left to end them, and the splash is told it resumed and stopped while the user is looking at a settings screen. What exactly StartTimeTracker does with such a late start still has to be checked, but nothing in this fragment prevents it.

The fragment cannot work out for itself which situation it is in. Guessing from the host activity or from the tracker's state would tie it to details it has no business knowing. The caller does know, so the caller should say so. I want this to be fixed at creation, because onAttach and onDetach must agree: if the answer could change while the dialog is up, the timers might be stopped and never restarted, or restarted without having been stopped. A second newInstance taking a boolean gives that, whereas a public setter would invite late calls.

The value belongs in the arguments bundle, next to ARG_ITEMS, and not in a plain field. Android recreates fragments after a configuration change or process death and restores their arguments, but a field would fall back to its default. A chooser opened from settings and then rotated would quietly become a startup chooser again. The new overload can build on the existing newInstance, which always leaves a bundle set on the fragment, and simply store one more key before returning it.

Absence of the key has to mean startup. The one-argument newInstance does not write it, so its callers keep exactly the present behaviour, and so does a fragment restored from state saved before the key existed. A fragment with no arguments at all gets through onAttach today without touching them, so the check treats a null bundle as startup too and introduces no new failure there.

Take newInstance(regions) first. Now, attaching stops FULL and SPLASH and notifies resumed, and detaching starts FULL and SPLASH and notifies stopped; afterwards the lookup yields true and the same calls happen in the same order. With newInstance(regions, false) the lookup yields false, so onAttach returns right after super.onAttach(context) and onDetach right after super.onDetach(): no stop, no start, and no call on splashController. Passing true explicitly matches the one-argument form.

One consequence is that splashController is no longer needed for a chooser outside startup, since both places that call it are skipped. The class comment currently says it must be set before attach without qualification, so that sentence has to be narrowed, and the comment on onAttach needs the same care. I would not relax the binding itself. Switching the settings and debug panel callers to the new form is a separate step in their own files; until then they go on touching the timers as they do now.

Tests should pin down both modes over a full attach and detach. For the default, FULL and SPLASH are each stopped once and started once, and the splash controller hears resumed and then stopped. For the outside-startup form, neither the tracker nor the controller is touched, even when splashController is null. The case most worth having recreates the fragment from saved state after creating it with false and checks that the restored instance still leaves the timers alone, because that is what storing the choice in the arguments is for.

@@ -2,10 +2,11 @@
  * Shows a region-picker dialog and reports the user's pick, or a cancel, to a
  * RegionChooseListener. newInstance turns region codes into parcelable RegionUIEntity rows stored
  * in the arguments. onCreateDialog reads those rows back, binds the RecyclerView and sends each
- * row click to the listener. While attached, the fragment stops the FULL and SPLASH start-time
- * measurements and reports the splash as resumed, and it reverses both on detach. splashController
- * must be set through RegionChooseDialogFragmentBinder before attach, because onAttach and
- * onDetach call it directly.
+ * row click to the listener. While attached during startup, which is the default, the fragment
+ * stops the FULL and SPLASH start-time measurements and reports the splash as resumed, and it
+ * reverses both on detach. A chooser created for use outside startup leaves both alone.
+ * splashController must be set through RegionChooseDialogFragmentBinder before a startup chooser
+ * attaches, because onAttach and onDetach then call it directly.
  */
 package mobi.garlavel.international.chooser;
 
@@ -53,6 +54,11 @@
 	 * Argument key for the RegionUIEntity list that newInstance writes and onCreateDialog reads.
 	 */
 	private static final String ARG_ITEMS = "ARG_ITEMS";
+
+	/**
+	 * Argument key for whether the chooser is part of app startup. A missing value means it is.
+	 */
+	private static final String ARG_DURING_STARTUP = "ARG_DURING_STARTUP";
 	
 	@Nullable
 	private RegionChooseListener regionListener;
@@ -80,6 +86,18 @@
 			fragment.setArguments(args);
 		}
 		args.putParcelableArrayList(ARG_ITEMS, (ArrayList<RegionUIEntity>) items);
+		return fragment;
+	}
+
+	/**
+	 * Same rows as above. Pass false for duringStartup when the chooser is opened after the app has
+	 * started, for example from settings, so that it leaves the startup timers and the splash state
+	 * alone. The choice is kept in the arguments and survives recreation of the fragment.
+	 */
+	public static RegionChooseDialogFragment newInstance(@NonNull List<RegionCode> regions, boolean duringStartup) {
+		final RegionChooseDialogFragment fragment = newInstance(regions);
+		//noinspection ConstantConditions
+		fragment.getArguments().putBoolean(ARG_DURING_STARTUP, duringStartup);
 		return fragment;
 	}
 
@@ -105,11 +123,14 @@
 	}
 
 	/**
-	 * Stops the startup timers while the chooser is attached; onDetach starts them again.
+	 * Stops the startup timers while a startup chooser is attached; onDetach starts them again.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!isDuringStartup()) {
+			return;
+		}
 		StartTimeTracker.getInstance().stop(StartTimeType.FULL);
 		StartTimeTracker.getInstance().stop(StartTimeType.SPLASH);
 		splashController.notifyResumed();
@@ -167,9 +188,20 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Read by both onAttach and onDetach, so that timers are only restarted if they were stopped.
+	 */
+	private boolean isDuringStartup() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DURING_STARTUP, true);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (!isDuringStartup()) {
+			return;
+		}
 		StartTimeTracker.getInstance().start(StartTimeType.FULL);
 		StartTimeTracker.getInstance().start(StartTimeType.SPLASH);
 		splashController.notifyStopped();
